Once a result is stored under a cache key, every later request for that key gets the stored copy and the server is never asked again. Lists that change on the server, such as coaches or course chapters, can therefore stay out of date indefinitely.

A caller should be able to say how old a stored result may be, and get a fresh one once it is older than that or its age is unknown. If that request fails or is cancelled, the caller should receive the older result instead of an error. Calls that state no age must behave as they do now.

The present lookup has a single test. It reads the entry for `cachecmd`, and if `cacheData` is not null it goes to `listener.onSuccess` and the method is done. Only the else branch builds a request. A successful reply is saved under the same key before the listener runs, so the first success for a key is also the last time this method asks the server about it. The comment above the test says as much.

That is right for content that never changes and wrong for content that does. Callers use this for coach lists and for chapters keyed by course id, and both probably get edited on the server. A student who opened such a screen once keeps that first answer until something outside this method drops the entry.

The cause is that nothing records when an entry was saved, and nothing lets a caller say what it would accept. Both are needed. I want the limit to come from the caller, because a chapter list and an exam list have different lifetimes and one constant here would suit neither. So there are two further forms of `requestCache`, mirroring the short and the long one, each taking `maxAgeMillis`.

A plain "skip the cache" switch would be smaller, but it pushes the real question onto each screen, which would then have to remember when it last skipped. An age limit also covers that case: with a limit of 0 no age is below it, so the server is always asked. Delivering the stored copy at once and the fresh one later is the other tempting design, but it calls the listener twice per request, and existing listeners are probably written for a single answer.

The save time needs a home. Putting it inside the cached data string would change what is stored and would break every reader of old entries. I keep it in a separate preferences file, keyed by the same `cachecmd`. A file of its own also means that a cache key such as "app/capter/12" cannot collide with a setting in the default preferences, where the login token lives.

The time is written on every successful fetch, including those made without a limit. Otherwise an entry saved a minute ago by an old-style call would look undated to a limited call and be fetched again for nothing. It is written after the data, so if the process dies between the two writes the new data carries an old time or none. The worst outcome is then one extra request, never an old entry that passes for a new one.

Take the key "app/student/coachlists", saved at 1,700,000,000,000 and asked for at 1,700,007,200,000, two hours later. Under the present lines `cacheData` is not null, so the two-hour-old string is delivered and no request is made. With a limit of 3,600,000 the age is 7,200,000, which is not below the limit, so the request goes out and a "200" reply replaces the string and its time. With a limit of 10,800,000 the same entry is still young enough and is delivered directly.

Two kinds of entry have no usable age. Those saved by today's code have no recorded time at all, and `getLong` returns -1 for them. Others have a time in the future because the device clock was set back, which gives a negative age. Both count as too old. The alternative would keep a pre-existing entry alive for ever, which is exactly the complaint, and a wrong clock could do the same for months.

The failure path needs more thought than the lookup. Today the else branch is reached only when there is nothing stored, so reporting "网络不畅,请稍后再试" is the only option. With a limit it can be reached while a perfectly readable older copy exists, and a student who is offline would lose a list that was on screen yesterday. So both failure callbacks now deliver the older copy if there is one and the message otherwise. For a call without a limit `cacheData` is always null by then, so it gets the same message as before.

There is one trap in `onError`. Its boolean argument is how xutils says that the exception came out of the callback itself and not from the transfer. If a listener throws while handling fresh data, handing it the older copy would run the same code again and could throw a second time, and it would hide the fault as well. In that case I pass null for the stored copy, so the listener gets the error message as it does today. Cancellation has no such flag and simply falls back.

The fallback belongs to those two callbacks only. If the server answers and its code is something other than "200", I do not want to cover that answer with old data, so the older copy plays no part there. The listener also cannot tell an older copy from a fresh one, since both arrive through `onSuccess`. I accept that and state it in the method comment, because changing the listener type would reach every screen.

Existing calls pass three or five arguments and the new forms take four and six, so no call becomes ambiguous. The five-argument form now passes on a constant meaning no limit, a negative number, and the age check returns true for it before it looks at the clock. `cacheData` has to become final because the callback now captures it. The comments that promise no refresh, or a fixed error for every failure, need to be put right along with this.

One thing has to be checked outside this class. Until now `PullDataCache.saveCacheData` was called here only after a miss, and now it will also be called while an older entry exists under the key. It probably replaces the entry, but if it adds a second one and the lookup returns the first, the refresh would have no lasting effect.

Tests should pin the boundary first: an age one millisecond below the limit is a hit, and an age equal to the limit is a request. After that come an undated entry and one dated in the future, both of which must lead to a request. A failed transfer should give the older copy under a limit and the message when nothing is stored, and a listener that throws on fresh data should get the message. Last, a five-argument call with an undated entry must still be answered from the store without any request.

@@ -1,6 +1,7 @@
 /*
  * Fetches server data cache first: a stored PullDataCache entry for the cache key goes straight to
- * the listener, and only a miss leads to an HTTP GET. The response JSON is split by its code field
+ * the listener, and only a miss, or an entry too old for the caller's age limit, leads to an HTTP
+ * GET. If that GET fails, the older entry is delivered. The response JSON is split by its code field
  * into three outcomes. Success caches the data string and then delivers it, an expired login logs
  * out locally, and anything else passes the message as an error. Results and errors reach the
  * caller only through NetResponseListener.
@@ -30,6 +31,11 @@
 
 public class ServerNetCacheUtil extends BaseObject{
 
+    // Save times live in their own preferences file, so cache keys cannot clash with settings.
+    private static final String SP_CACHE_TIME = "server_net_cache_time";
+    // Any negative limit accepts a stored entry of any age.
+    private static final long NO_AGE_LIMIT = -1;
+
     /**
      * Uses the endpoint code as the cache key too and sends no extra parameters.
      */
@@ -38,15 +44,31 @@
     }
 
     /**
+     * Same as above, but a stored entry is only used while it is younger than maxAgeMillis.
+     */
+    public static void requestCache(final Context context, final String code, final long maxAgeMillis, final NetResponseListener listener){
+        requestCache(context,code,code,null,maxAgeMillis,listener);
+    }
+
+    /**
      * cachecmd and code are separate, so one endpoint called with different parameters can keep
      * separate cached results. The caller must pick distinct keys, since the parameters are not
      * part of the key.
      */
     public static void requestCache(final Context context, final String cachecmd,final String code, final Map<String, ?> paramMap, final NetResponseListener listener){
-            String cacheData = PullDataCache.getCacheData(context,cachecmd);
-        // A hit returns at once with no request, so within this method a cached entry is never
+        requestCache(context,cachecmd,code,paramMap,NO_AGE_LIMIT,listener);
+    }
+
+    /**
+     * Uses a stored entry only while it is younger than maxAgeMillis: 0 always asks the server, a
+     * negative value sets no limit. If the request fails or is cancelled, an entry that was too old
+     * is still delivered through onSuccess, and the listener is not told that it is old.
+     */
+    public static void requestCache(final Context context, final String cachecmd,final String code, final Map<String, ?> paramMap, final long maxAgeMillis, final NetResponseListener listener){
+        final String cacheData = PullDataCache.getCacheData(context,cachecmd);
+        // A hit returns at once with no request, so without an age limit a cached entry is never
         // refreshed from the server.
-        if (cacheData!=null ){
+        if (cacheData!=null && isYoungEnough(context,cachecmd,maxAgeMillis)){
             listener.onSuccess(cacheData);
         } else {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,9 +105,11 @@
                     Debug.d("ServerNetUtil", "<---" + s);
                     Map<String, String> parseMap = JsonUtil.parseJsonObject(s);
                     // The data string is saved before the listener runs, so the next call with the
-                    // same cache key is served from the cache.
+                    // same cache key is served from the cache, as far as its age limit allows. The
+                    // time is saved last, so old data never carries a new time.
                     if ("200".equals(parseMap.get("code"))) {
                         PullDataCache.saveCacheData(context, cachecmd,parseMap.get("data"));
+                        saveCacheTime(context, cachecmd);
                         listener.onSuccess(parseMap.get("data"));
 
                     } else if ("-1".equals(parseMap.get("code"))) {
@@ -104,16 +128,19 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Network failures and cancellations both reach the listener as onError with a
-                    // fixed message, so any alert follows the listener's alert flag.
+                    // Network failures and cancellations both fall back to the older entry. With
+                    // none stored they reach the listener as onError with a fixed message, so any
+                    // alert follows the listener's alert flag.
                     Debug.e("ServerNetUtil", "request error:");
                     throwable.printStackTrace();
-                    listener.onError("网络不畅,请稍后再试");
+                    // b is true when the exception came from the callback itself; the listener must
+                    // not be run again with older data then.
+                    deliverOlderOrError(b ? null : cacheData, "网络不畅,请稍后再试", listener);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-                    listener.onError("网络请求取消,请稍后再试");
+                    deliverOlderOrError(cacheData, "网络请求取消,请稍后再试", listener);
                     Debug.e("ServerNetUtil", "request cancelled");
                     e.printStackTrace();
                 }
@@ -124,4 +151,30 @@
             });
         }
     }
+
+    /**
+     * An entry with no recorded save time, or with one in the future because the clock was set
+     * back, counts as too old under any limit.
+     */
+    private static boolean isYoungEnough(Context context, String cachecmd, long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long savedAt = context.getSharedPreferences(SP_CACHE_TIME, Context.MODE_PRIVATE).getLong(cachecmd, -1);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt >= 0 && age >= 0 && age < maxAgeMillis;
+    }
+
+    private static void saveCacheTime(Context context, String cachecmd){
+        SharedPreferences cacheTimes = context.getSharedPreferences(SP_CACHE_TIME, Context.MODE_PRIVATE);
+        cacheTimes.edit().putLong(cachecmd, System.currentTimeMillis()).apply();
+    }
+
+    private static void deliverOlderOrError(String olderData, String message, NetResponseListener listener){
+        if (olderData != null) {
+            listener.onSuccess(olderData);
+        } else {
+            listener.onError(message);
+        }
+    }
 }
